The location opt-in screen should open the floor plan only once the user has answered the permission request. Today, a quick second tap on the continue button can open the floor plan while the permission dialog is still waiting, because any result counts as an answer, even an empty one from a request that was cut short. Further taps should do nothing while a request is pending, including after the activity is recreated. A request that ends without an answer should leave the screen open so the user can try again. Grant and denial must both still lead to the floor plan.

The button's click listener calls permissionRequest.launch(getFloorPlanPermissions()) on every tap, and the callback of permissionRequest calls openFloorPlan() whatever it receives. The comment above the property says that the granted map is ignored because the floor plan opens on grant or denial alike. That is right for those two answers, but it misses a third outcome, in which the request ends and the user has answered nothing.

Android allows one pending permission request per activity. If a second one arrives while the first is open, the platform does not queue it. It reports back at once with empty permission and result arrays, and RequestMultiplePermissions turns these into an empty map. The platform documentation also describes empty arrays as the sign of an interrupted request, to be treated as a cancellation. With the present callback, an empty map opens the floor plan just as a real answer does.

A double tap shows this most easily. The first tap launches the request, and the second can reach the listener before the dialog covers the button. The second launch yields an empty map, so openFloorPlan() runs under a dialog that nobody has answered yet. The user is then asked about permissions for a screen that has already opened without them, which defeats the purpose of asking first.

Two things need to change, and neither is enough alone. The listener must not launch a second request while one is pending, and the callback must tell an empty result from an answer. If I only ignored empty maps, the second tap would still use up the registered launch, and the real answer could then fail to reach the callback promptly. If I only blocked the second tap, a request interrupted for any other reason would still open the floor plan unanswered.

For the first part I keep a boolean, isRequestPending, which askForPermissions() sets before it launches and onRequestEnded() clears when a result arrives. Disabling continueButton would also work, but it would change how the button looks and would require the result callback to reach into the view. A check in the click path has neither effect. I clear the flag on every result, so an interrupted request always leaves the button usable again.

The flag also has to survive recreation of the activity. A pending request outlives a rotation, and its result goes to the fragment registered in the new activity. If the flag started again at false, the new instance would believe that nothing was pending. I therefore write it in onSaveInstanceState and read it back in onCreate, which runs before any result can be delivered and only once per fragment instance. With no saved state it is false, so a first opening behaves as it does now.

The second part has one trap. RequestMultiplePermissions also returns an empty map when it is launched with an empty array, since there is nothing to ask for. getFloorPlanPermissions() probably never returns an empty array, but if it did on some platform version, treating every empty map as an interruption would trap the user on this screen. So onRequestEnded() counts an empty map as interrupted only if getFloorPlanPermissions() is not empty. Otherwise it goes on to openFloorPlan() as today.

Take a request for one permission, ACCESS_FINE_LOCATION. A result that maps it to false opens the floor plan under the present lines and still does under the new ones, because the map is not empty. An empty map opens the floor plan today. Under the new lines, interrupted is true, isRequestPending returns to false and the opt-in stays. For two quick taps, the present listener launches twice, whereas the new one launches once and returns early on the second tap.

Tests should pin down that two taps before a result launch a single request, that an empty map for a non-empty request keeps the screen open and lets a later tap launch again, and that an all-denied map still opens the floor plan. Another should recreate the fragment while a request is pending and check that a tap launches nothing. newInstance keeps its signature and its arguments, so the call in Utils and the existing test that builds the fragment through it are unaffected. The header and class comments both promise the floor plan in general terms, so they need to mention the interrupted case.

@@ -1,8 +1,9 @@
 /*
  * newInstance packs the floor plan's url, title and tag into the arguments. onViewCreated records
  * the opt-in as shown, fills the texts from the activity-scoped view model's translation and wires
- * the button to the permission request. Whatever was granted, the request's callback swaps this
- * screen for the floor plan, using the saved arguments.
+ * the button to the permission request. Once the user has answered, whatever was granted, the
+ * request's callback swaps this screen for the floor plan, using the saved arguments. Taps made
+ * while a request is pending do nothing, and an interrupted request leaves the screen open.
  */
 package com.zenredor.ui.location
 
@@ -22,20 +23,32 @@
 /**
  * Asks for the location permissions before the floor plan opens (Utils.openPageInFragment), once:
  * being shown sets IS_FLOOR_PLAN_OPT_IN_ALREADY_SHOWN. Whatever the answer, the floor plan then
- * takes its place. Not a Hilt entry point: the component does not name it, so its view model
- * comes from the activity.
+ * takes its place; a request that ends without an answer keeps this screen open. Not a Hilt entry
+ * point: the component does not name it, so its view model comes from the activity.
  */
 class EnableLocationOptInFragment : Fragment(R.layout.enable_location_opt_in_fragment) {
 
     private val viewModel: EnableLocationOptInViewModel by activityViewModels()
 
     /**
+     * True from the tap that launches the request until its result arrives. The platform answers a
+     * second request made in between at once, with an empty result.
+     */
+    private var isRequestPending = false
+
+    /**
      * Registered in a property initializer, so it exists before the fragment is created, as
-     * registerForActivityResult requires. The granted map is ignored, since openFloorPlan runs on
-     * grant or denial alike.
+     * registerForActivityResult requires. Which permissions were granted does not matter, only
+     * whether the user answered at all.
      */
     private val permissionRequest =
-        registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { openFloorPlan() }
+        registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { onRequestEnded(it) }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A pending request outlives the activity's recreation; its result comes to the new fragment.
+        isRequestPending = savedInstanceState?.getBoolean(STATE_REQUEST_PENDING) ?: false
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -49,7 +62,25 @@
             binding.continueButton.text = it.mobileCrowdConnectOptButton
             binding.changeLaterLabel.text = it.mobileCrowdConnectOptInfo
         }
-        binding.continueButton.setOnClickListener { permissionRequest.launch(getFloorPlanPermissions()) }
+        binding.continueButton.setOnClickListener { askForPermissions() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REQUEST_PENDING, isRequestPending)
+    }
+
+    private fun askForPermissions() {
+        if (isRequestPending) return
+        isRequestPending = true
+        permissionRequest.launch(getFloorPlanPermissions())
+    }
+
+    private fun onRequestEnded(results: Map<String, Boolean>) {
+        isRequestPending = false
+        // An empty result means the request was interrupted, unless there was nothing to ask for.
+        val interrupted = results.isEmpty() && getFloorPlanPermissions().isNotEmpty()
+        if (!interrupted) openFloorPlan()
     }
 
     private fun openFloorPlan() {
@@ -64,6 +95,7 @@
         const val ARGS_URL = "url"
         const val ARGS_TITLE = "title"
         const val ARGS_TAG = "tag"
+        private const val STATE_REQUEST_PENDING = "requestPending"
 
         fun newInstance(url: String?, title: String?, tag: String?): Fragment =
             EnableLocationOptInFragment().apply {
